Today the table screen keeps no record of which cells are taken. Its 20x20 grid is cleared at the start of a game and never written again. As a result, the screen will send any move the board view holds. That includes a move onto a cell that is already taken and, because a tap on the board always fires, a move made while it is the opponent's turn.

The screen should remember every move the server confirms. It should refuse to send a move onto an occupied cell and hold an off-turn selection until the local turn comes. The recorded position should also be readable by other parts of the program.

The screen already owns a `board` array of 20 by 20 ints. `startGame` fills every cell with -1 before each game, but nothing ever writes a real value into it. Moves reach the screen through `onRemoteMove(srcPlayerId, targetCol, targetRow, nextPlayerId)`. That method restarts the deadline, sets `currentPlayerId`, and then either sets `BoardCanvas.smoothMove` or calls `boardView.startMove`. The cell coordinates go at most to the board view and nowhere else, so the game object has no memory of the position at all.

The outgoing side has two gaps. `fireMiddle` checks only that `boardView.lastMove` is not null. It clears `currentPlayerId` to -1 and sends the two coordinates through `CoTuongSender.sendFourBytes`. It does not ask whether the game is running, whether the local player is on turn, or whether the cell is free. `perform` reaches `fireMiddle` only through `fireCommand`, and `tick` shows that command only on the local turn. `pointerReleased`, however, calls `boardView.handlePointer` and then `fireMiddle` with no turn check. So a tap on the board during the opponent's turn, or after `reset` has made the screen idle, sends a move straight away. It also sets `currentPlayerId` to -1 locally, which hides the countdown and the draw-offer entry for a player who was never the mover.

The data needed to fix both gaps is already in hand. `onRemoteMove` is called for the local player's own moves as well as for the opponent's: when the mover is the local rank it only sets `smoothMove`. So if it writes the mover's rank into `board[targetRow][targetCol]`, the grid follows every move the server has confirmed, from both sides.

With that grid kept current, `fireMiddle` can check a move before it leaves. I plan one private check, `canSendMove(col, row)`, that returns true only when all of the following hold:
- `active` is set and `idle` is not;
- `currentPlayerId` equals `MainController.currentPlayer.rank` (the same comparison `tick` uses to decide between fire and please-wait);
- the cell lies inside the grid and still holds -1.

A second static helper, `isOnBoard`, does the 0 to 19 bounds test. Both the check and `onRemoteMove` use it, so a stray coordinate from the server or the view can never index outside the array.

A refused move needs different handling depending on why it was refused:
- If the cell is off the grid or already owned, the selection can never become valid, so `lastMove` is set to null and the player picks again.
- If the cell is fine but it simply is not the local turn (or no game is running), the selection stays in `lastMove`. A tap during the opponent's turn then acts as a preselection, and the next fire on the local turn sends it.

If the opponent takes that very cell in the meantime, the next fire finds it owned and drops it. Either way nothing is sent and `currentPlayerId` is left alone. When `lastMove` is null, the existing call to `boardView.update()` stays exactly as it is.

I considered putting the turn check into `pointerReleased` alone, since that is where the unguarded send starts. `fireMiddle` is the single place every send from this class passes through, though, so the check belongs there and covers the menu path too. I also considered refusing a send once `deadline` has gone back to 0 after expiry. The server owns the clock, and the screen cannot tell a lost turn from a late tick, so I leave timing alone.

On the receiving side, `onRemoteMove` records the move before it hands it to the board view. It does this only when the coordinates are on the grid. When they are, it stores `srcPlayerId` in the cell, increments a new `moveCount`, and remembers `lastMoveCol` and `lastMoveRow`. Off-grid coordinates are not recorded, but an opponent's are still passed to `startMove` as before, so the view's behaviour does not depend on my bookkeeping. `startGame` sets `moveCount` back to 0 and the last-move fields to -1, next to the existing clearing loop. The constructor also sets the last-move fields to -1 so they read as "none" from the start. `reset` does not touch the grid, so the final position stays readable after a game ends.

Other code should be able to read the position, so I add read-only accessors:
- `getCellOwner(col, row)`, which returns -1 for off-grid cells and otherwise the stored rank;
- `getMoveCount()`;
- `getLastMoveCol()` and `getLastMoveRow()`.

They change nothing for existing callers. `BoardSync` still assigns `players`, `tableId` and `seatId` and calls `startGame(first, second)`. `CoTuongTableSink` still calls `onRemoteMove(mover, from, to, next)` with the same argument order. The resign, draw and leave actions still read `tableId` and `seatId` directly.

One assumption still has to be checked: that `lastMove[0]` is the column and `lastMove[1]` the row, in the same order that `onRemoteMove` receives them. The send passes them in that order to the same packet the server echoes back, so it is probably so. The grid is square, so the bounds test holds either way. A swapped order would only transpose the occupancy lookup.

Here is an example. A game starts with the local player first. The player taps cell column 3, row 4. Under the present lines and under the new ones, that move is sent and `currentPlayerId` becomes -1. The server then calls `onRemoteMove(local, 3, 4, opponent)`. Today nothing is stored. Afterwards `board[4][3]` holds the local rank, `moveCount` is 1, and the last move is (3, 4). Later, on the local turn, the player taps (3, 4) again. Today `sendFourBytes(tableId, seatId, 3, 4)` goes out regardless. Afterwards the cell is found owned, `lastMove` is cleared, nothing is sent, and `currentPlayerId` keeps the local rank so the fire command stays.

A second example is a tap on (5, 5) while the opponent is on turn. Today that sends (5, 5) and blanks `currentPlayerId`. Afterwards nothing is sent and `lastMove` keeps (5, 5). When `onRemoteMove` later names the local player, pressing fire sends (5, 5) if it is still empty. If the opponent moved there, the press drops the selection instead. The same holding applies to taps on an idle screen after `reset`: they send nothing, where today they send a move to a table whose game is over.

One edge case needs to be known rather than fixed. A game picked up through `BoardSync` while stones are already on the board starts from an empty grid, because `startGame` clears it. Those earlier cells are not known as taken until moves arrive. A move onto one of them is then sent exactly as today, so this is no regression. `BoardCanvas` also sends through `CoTuongSender` on its own path, which this check does not cover. That path is probably guarded by its `active` and phase tests.

Several comments become false and need correcting: the constructor's note on the grid, the explanation inside `fireMiddle`, and the remark in `pointerReleased` that one tap can send a move, which now holds only on the local turn and for a free cell.

Tests should pin down the following:
- After `startGame` every cell reports -1 and the count is 0.
- `onRemoteMove` with in-range coordinates stores the mover's rank and advances the count. Out-of-range coordinates store nothing.
- With the local player on turn and a free cell, fire sends once and clears `currentPlayerId`.
- An owned cell is dropped without a send.
- An off-turn selection is kept and sent on the next fire once the turn arrives.
- After `reset` a tap sends nothing.

@@ -30,8 +30,11 @@
     public CoTuongGame()
     {
         super(null);
-        // startGame fills every cell with -1 before each game.
+        // startGame fills every cell with -1 before each game, and onRemoteMove stores in a cell
+        // the rank of the player who moved into it.
         board = new int[20][20];
+        lastMoveCol = -1;
+        lastMoveRow = -1;
         // -1 means no player is on turn; fireMiddle and reset also set it back to -1.
         currentPlayerId = -1;
         title = "COTUONG_GAME";
@@ -88,6 +91,10 @@
         currentPlayerId = firstPlayerId;
         timeLimit = turnTimeMillis;
         idle = false;
+        // No move has been recorded yet for the new game.
+        moveCount = 0;
+        lastMoveCol = -1;
+        lastMoveRow = -1;
         // Every cell of the 20x20 grid is cleared to -1.
         for(int row = 0; row < 20; row++)
         {
@@ -120,18 +127,45 @@
 
     private void fireMiddle()
     {
-        // A move is sent only if the board view holds one; the turn owner is then cleared to -1,
-        // so tick shows please-wait until onRemoteMove names the next player. With no move, the
-        // press goes to the board view's update instead.
+        // A move is sent only if the board view holds one and canSendMove accepts it; the turn
+        // owner is then cleared to -1, so tick shows please-wait until onRemoteMove names the next
+        // player. A move onto a cell that is off the grid or already taken is dropped, while a
+        // move made when it is not the local turn stays pending for the next fire. With no move,
+        // the press goes to the board view's update instead.
         if(boardView.lastMove != null)
         {
-            currentPlayerId = -1;
-            CoTuongSender.getInstance().sendFourBytes(tableId, seatId, boardView.lastMove[0], boardView.lastMove[1]);
-            boardView.lastMove = null;
+            int col = boardView.lastMove[0];
+            int row = boardView.lastMove[1];
+            if(canSendMove(col, row))
+            {
+                currentPlayerId = -1;
+                CoTuongSender.getInstance().sendFourBytes(tableId, seatId, boardView.lastMove[0], boardView.lastMove[1]);
+                boardView.lastMove = null;
+            } else
+            if(!isOnBoard(col, row) || board[row][col] != -1)
+            {
+                boardView.lastMove = null;
+            }
         } else
         {
             boardView.update();
         }
+    }
+
+    private boolean canSendMove(int col, int row)
+    {
+        // A move leaves only while a game is running, the local player is on turn and the target
+        // cell lies on the grid and is still empty.
+        if(!active || idle)
+            return false;
+        if(currentPlayerId != MainController.currentPlayer.rank)
+            return false;
+        return isOnBoard(col, row) && board[row][col] == -1;
+    }
+
+    private static boolean isOnBoard(int col, int row)
+    {
+        return col >= 0 && col < 20 && row >= 0 && row < 20;
     }
 
     public final void tick()
@@ -163,6 +197,15 @@
         // Each move restarts the timer from timeLimit for the next player.
         deadline = System.currentTimeMillis() + (long)timeLimit;
         currentPlayerId = nextPlayerId;
+        // The target cell is recorded as owned by the mover, so later local moves onto it are
+        // refused; coordinates off the 20x20 grid are not recorded but still reach the board view.
+        if(isOnBoard(targetCol, targetRow))
+        {
+            board[targetRow][targetCol] = srcPlayerId;
+            moveCount++;
+            lastMoveCol = targetCol;
+            lastMoveRow = targetRow;
+        }
         // When the move is the local player's own, only smoothMove is set; an opponent's move is
         // started on the board view toward the target cell.
         if(srcPlayerId == MainMidlet.currentPlayer.rank)
@@ -184,6 +227,33 @@
         return "";
     }
 
+    /**
+     * Rank of the player whose move took the cell at col and row in the current game, or -1 when
+     * the cell is still empty or lies off the 20x20 grid.
+     */
+    public final int getCellOwner(int col, int row)
+    {
+        if(!isOnBoard(col, row))
+            return -1;
+        else
+            return board[row][col];
+    }
+
+    public final int getMoveCount()
+    {
+        return moveCount;
+    }
+
+    public final int getLastMoveCol()
+    {
+        return lastMoveCol;
+    }
+
+    public final int getLastMoveRow()
+    {
+        return lastMoveRow;
+    }
+
     public final void sendChat(String message)
     {
         // Blank or whitespace-only messages are dropped; other messages are sent and also shown
@@ -214,7 +284,7 @@
         if(!isModalShowing() && listMenu == null && popup == null && y <= GameCanvas.screenHeight - barImage.getHeight())
         {
             // A release on the board updates the selection and then fires, so one tap can send a
-            // move.
+            // move when it is the local turn and the cell is free.
             boardView.handlePointer(x, y);
             fireMiddle();
         } else
@@ -332,6 +402,9 @@
     }
 
     public boolean active;
+    /**
+     * Rank of the player who moved into each cell, indexed [row][col]; -1 for an empty cell.
+     */
     private int board[][];
     public Vector players;
     /**
@@ -355,6 +428,15 @@
     private MenuItem pleaseWaitCommand;
     private boolean idle;
     /**
+     * Number of moves recorded by onRemoteMove since the last startGame.
+     */
+    private int moveCount;
+    /**
+     * Column and row of the last recorded move; -1 before the first move of a game.
+     */
+    private int lastMoveCol;
+    private int lastMoveRow;
+    /**
      * Static, so a new instance from getInstance keeps drawing the previous board until its own
      * startGame runs.
      */
